The "more" buttons for viewpoints and details on the private piazza screen each write the same total-count extra by hand, with the same long key and the same fallback of 0. Define that extra once so the two cannot drift apart. Both target screens must receive exactly what they do today.

The click handlers on `viewpointMore` and `detailsMore` each create a `Bundle` and store `viewModel?.totalCount?.value ?: 0` under the key `"/module_community/PrivateViewpointActivity_Total"`. The details handler uses the same key even though it opens `PrivateDetailsActivity`, so the string looks like a copy-paste mistake there. Only a comment in the viewpoint handler says that the sharing is intended. If someone "corrects" the key or changes the fallback in one handler, the other does not follow, and the compiler cannot notice. The receiving screen would then probably just read its own default.

I will build this `Bundle` in one private function, `createTotalCountBundle`, and move the explanation of the key there. A constant for the key alone would be smaller, but it would leave the lookup and the fallback to 0 written twice. A function that also takes the route and an optional `private_type` would go too far, because it would hide the one real difference between the extras of the two handlers. `private_type` therefore stays in the details handler, next to the comment that explains it.

The count has to be read at the moment of the click, because `totalCount` may still be empty while the view is being set up. Calling the function inside each click listener keeps that timing. With a `totalCount` of 120, the viewpoint button sends 120 under the shared key today, and the details button sends 120 plus `private_type` = 1. With no value yet, both send 0 in place of 120. The new code gives the same extras in both cases. In the details handler the count now goes in before `private_type`, which makes no difference because a `Bundle` is read by key.

`MyArticleMainPageAct` opens this screen by its route without extras, and that route is unaffected. A test should click both buttons, once with a count set and once without, and check the extras of each navigation. It should also check that `private_type` is present only for the details screen.

@@ -200,24 +200,13 @@
 
         //嘉宾视点
         binding?.viewpointMore?.setOnClickListener {
-            val bundle = Bundle()
-            // The count is stored under a key made of the target route plus "_Total". When
-            // totalCount has no value, 0 is sent. The details button below uses the same key.
-            bundle.putInt(
-                "/module_community/PrivateViewpointActivity_Total",
-                viewModel?.totalCount?.value ?: 0
-            )
-            navigate("/module_community/PrivateViewpointActivity", bundle)
+            navigate("/module_community/PrivateViewpointActivity", createTotalCountBundle())
         }
         //精品详情
         binding?.detailsMore?.setOnClickListener {
-            val bundle = Bundle()
+            val bundle = createTotalCountBundle()
             // private_type is set to 1 here. The viewpoint button above sends no such key.
             bundle.putInt("private_type", 1)
-            bundle.putInt(
-                "/module_community/PrivateViewpointActivity_Total",
-                viewModel?.totalCount?.value ?: 0
-            )
             navigate("/module_community/PrivateDetailsActivity", bundle)
         }
 
@@ -279,6 +268,17 @@
         })
     }
 
+    /**
+     * Bundle with the current totalCount, or 0 when it has no value. The viewpoint and details
+     * screens both get it under this one key, the viewpoint route plus "_Total".
+     */
+    private fun createTotalCountBundle() = Bundle().apply {
+        putInt(
+            "/module_community/PrivateViewpointActivity_Total",
+            viewModel?.totalCount?.value ?: 0
+        )
+    }
+
     override fun initListeners() {
         // Each emitted list is wrapped in a static PagingData. Every emission replaces the
         // adapter's content instead of adding a new page.
